When loading a job's details fails, the screen learns this only through an error that job data and case data share, so it cannot tell which of the two is missing. To recover, it must request both again and supply the original arguments itself.

Let the screen ask once for the failed detail loads to be repeated with the arguments they had, leaving a load that succeeded alone. It should also be able to observe whether there is anything to retry. Similar jobs stay as they are.

`fetchJobData` and `fetchCaseData` each report failure by assigning `ApiErrorMapper.handleThrowable(it)` to `errorExceptionLiveData`. Nothing beside that assignment records which fetch failed, and `jobId` and `isFromRecommend` are gone once the callback ends. The job detail activity starts both fetches one after the other, so one failing while the other succeeds is an ordinary situation on a weak connection. An observer then receives one error model and has no reliable way to choose the call to repeat.

The view model is the right place to solve this, because each error callback already knows its own fetch and still holds its arguments. I will keep one nullable function for the job data and one for the case data. Each is set when its fetch fails and calls that same fetch with the same arguments. A public `retryFailedDetails` runs whichever of them are set, and `canRetryDetailLiveData` tells the screen whether any is set, so a retry button can follow it.

An alternative is to give job and case failures separate error LiveData, as similar jobs already have. That would move failures away from `errorExceptionLiveData`, where existing observers expect them, and the screen would still have to hold the arguments and choose the calls. Similar jobs do not need the new behaviour: their failures arrive on `similarDataErrorLiveData`, so the screen already knows which call to repeat.

Take `fetchJobData("J100", 1)` failing while `fetchCaseData("J100")` succeeds. At present `errorExceptionLiveData` gets the mapped error, `caseDataLiveData` gets its list, and the only remedy is for the screen to call `fetchJobData("J100", 1)` again from its own knowledge, or to reload both. With the change the same two values are still published, and `canRetryDetailLiveData` also becomes true. `retryFailedDetails()` then calls `fetchJobData("J100", 1)` and sends no second case request. If both fail, it repeats both, the job data first.

Order matters in two places. A fetch clears its own retry function as it starts, so a second tap while the request is running does not send it twice, and a fetch for another job replaces an older failure. In the error callback the retry function has to be stored before the error is published, because assigning `value` can notify an active observer immediately, and that observer may want to check the retry state or retry straight away. A response whose `data` is null is still a success that gives an empty list, so it offers no retry.

Clearing at the start means that a fetch now assigns a LiveData value on the caller's thread, which must be the main thread. The activity probably calls from there already, but that is worth checking. One limit remains: if two job fetches overlap and the older one fails last, the older one is what gets retried. Overlapping fetches can already publish their results out of order, so I will not add request tracking for this. The header comment describes how failures are delivered, so it should mention the retry too.

A test with a fake repository should pin down four things. After only the job fetch fails, a retry requests the job data once with the same `job_id` and `info_from` and leaves the case endpoint alone. After both fail, both are repeated. While a repeated request is pending, another retry sends nothing. Finally, the observable state is true by the time the error arrives, and false once every failed fetch has been started again.

@@ -3,7 +3,9 @@
  * RequestModel from the job id and calls one repository endpoint. It delivers the result on the
  * main thread, toggles the loading state around the request and registers the subscription through
  * addDisposable. Job and case failures share errorExceptionLiveData, while similar-job failures go
- * to their own LiveData, so the screen can treat them separately.
+ * to their own LiveData, so the screen can treat them separately. A failed job or case fetch is kept
+ * with its arguments until that data is fetched again, so retryFailedDetails can repeat just the
+ * part that failed.
  */
 package unnamed
 
@@ -19,7 +21,32 @@
     val similarDataLiveData = MutableLiveData<SuccessResponseModel<List<JobDetailResultData>>>()
     val similarDataErrorLiveData = MutableLiveData<ErrorModel>()
 
+    // True while a failed job or case fetch is waiting to be retried.
+    val canRetryDetailLiveData = MutableLiveData<Boolean>()
+
+    // Each repeats its failed fetch with the same arguments, or is null if there is none to repeat.
+    private var jobDataRetry: (() -> Unit)? = null
+    private var caseDataRetry: (() -> Unit)? = null
+
+    // Repeats the failed job and case fetches. Does nothing when neither is waiting for a retry.
+    fun retryFailedDetails() {
+        // Both are read up front, because a starting fetch clears its own retry.
+        val retries = listOfNotNull(jobDataRetry, caseDataRetry)
+        retries.forEach { retry -> retry() }
+    }
+
+    // An omitted argument keeps the current retry of that fetch.
+    private fun updateRetries(
+        jobData: (() -> Unit)? = jobDataRetry,
+        caseData: (() -> Unit)? = caseDataRetry
+    ) {
+        jobDataRetry = jobData
+        caseDataRetry = caseData
+        canRetryDetailLiveData.value = jobData != null || caseData != null
+    }
+
     fun fetchJobData(jobId: String, isFromRecommend: Int) {
+        updateRetries(jobData = null)
         // isFromRecommend is sent as the integer info_from field.
         val requestModel = RequestModel(job_id = jobId, info_from = isFromRecommend)
         addDisposable(jobDetailRepository.getJobDetailsB(requestModel)
@@ -29,6 +56,8 @@
                 // A null data field becomes an empty list, so observers always receive a list.
                 jobDataLiveData.value = it.data ?: arrayListOf()
             }, {
+                // Stored before the error is published, so its observers can already retry.
+                updateRetries(jobData = { fetchJobData(jobId, isFromRecommend) })
                 errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(it)
             }))
     }
@@ -47,6 +76,7 @@
     }
 
     fun fetchCaseData(jobId: String) {
+        updateRetries(caseData = null)
         val requestModel = RequestModel(job_id = jobId)
         addDisposable(jobDetailRepository.getJobDetailsA(requestModel)
             .observeMainThread()
@@ -54,6 +84,7 @@
             .subscribe({
                 caseDataLiveData.value = it.data ?: arrayListOf()
             }, {
+                updateRetries(caseData = { fetchCaseData(jobId) })
                 errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(it)
             }))
     }
